A new notification file object starts out with its dropped flag empty (null), even though the field comment says a record starts as "0". Only the DAO's create path sets "0" itself. Any other code that builds and saves one of these objects stores a record with no flag. The searches that leave out dropped records match only "0", so that record never appears in them. A fresh object should count as live (not dropped) unless someone says otherwise. The comments on the flag should state the value and what it means.

The entity keeps its dropped state in a plain `String dropped` field with no initial value. A freshly built `NotificationFiles` therefore returns null from `getDropped()`. The comment above the field reads "Set to "0" when a record is created; the DAO searches that leave out dropped records match only that value." That is only true for records created through the DAO's own creation path. That path builds the entity and calls `setDropped(String.valueOf(0))` itself. Nothing in the entity guarantees it. The comment describes a contract the class does not keep.

The cost follows from how the searches filter. The DAO query text contains " and nf.dropped=0". At the database level a null column compared with 0 does not count as a match, so the row is left out. Any code that does `new NotificationFiles()`, fills in code, name and procedure, and saves it without remembering the flag writes a live file that the searches treat as missing. That code can be another service, a test fixture, or a later creation path in the DAO. Nothing fails loudly; the file just never shows up. The DAO also builds at least one other instance, `nf`, and sets its name on it. Whether that path sets the flag still has to be checked, which shows how easy the call is to forget.

The value "0" appears in two places only, the DAO's `String.valueOf(0)` and the query text. Nowhere is it written down as the meaning of "not dropped". I want the entity itself to own that fact. I will add a public constant `NOT_DROPPED` with the value "0" next to `serialVersionUID`. I will initialise the field from it, so every new instance starts live. This is the smallest change that makes the entity match its own documentation. It also gives other code a named value to compare against instead of another literal zero.

I considered two other places for the fix. One is a guard in `setDropped` that turns null into "0". That would be wrong for loading. If Hibernate fills the entity through the setter and an old row has a null flag, the guard would silently change it to "0". On the next flush the row would be written back as live. That alters stored data the caller never touched. A field initialiser avoids this. Hibernate first builds the object through the no-argument constructor, where the field becomes "0". It then copies the column value over it, so a null row stays null in memory and in the database. Only objects that nobody has set a flag on get the default.

The other option is a small `isDropped()` style helper. I am leaving it out. An `is` getter next to a `get` getter for the same property name is the kind of thing a property-access mapping can trip over. Nothing asks for it either. The bug is the missing default, not a missing convenience method.

The DAO's creation path keeps working unchanged. It still calls `setDropped(String.valueOf(0))`, which now writes "0" over "0". No caller that sets the flag explicitly sees a difference. A caller that sets it to some other value, or even to null on purpose, still gets exactly that value back. The setter stays a plain assignment and accepts any string as before. Only code that never touches the flag behaves differently, and that is the case being fixed.

An example: `NotificationFiles f = new NotificationFiles(); f.setNotifFilesCode("EXP-1");`. Today `f.getDropped()` returns null. If `f` is saved, the row's flag is null and a search with " and nf.dropped=0" does not return it. With the initialiser, `f.getDropped()` returns "0". The saved row carries "0" and the same search returns it.

A second example goes through the existing create path: a new entity, code and procedure set, then `setDropped(String.valueOf(0))`. Before and after the change `getDropped()` returns "0", and the stored row is identical. This confirms the DAO path is untouched.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Java deserialization does not run field initialisers for a `Serializable` class whose superclass is `Object`. The value comes from the stream. But `dropped` is already part of the serialized form, so an instance serialized earlier comes back with whatever flag it had, null included. Adding a `static final` constant does not change the serialized fields. Keeping `serialVersionUID` at 1L is correct.

The comments need mending so they stay true. The field comment will say the flag starts as `NOT_DROPPED` ("0") on every new instance and that the searches match only that value. `getDropped` and `setDropped` have had no Javadoc at all. They get Spanish Javadoc in the same style as the other accessors. It will say that "0" means the file is live, that new instances start with that value, and that the setter stores the value as given.

One thing outside this class is probably worth a look later. Some search may build a `NotificationFiles` as a query-by-example probe rather than with HQL text. In that case a non-null default would add a `dropped = '0'` condition the probe did not have before. The searches I know of build their HQL as strings with explicit conditions. That includes the `nf.dropped=0` filter, so a probe with the new default would probably change nothing there. It still deserves a quick check before relying on it.

A test should pin down four things. A freshly constructed `NotificationFiles` returns "0" from `getDropped()`, equal to `NotificationFiles.NOT_DROPPED`. After `setDropped("1")` or `setDropped(null)`, the getter returns exactly what was set. An instance built without touching the flag and saved through the DAO is found by the search that excludes dropped records. The last one is an integration test against the same query text, and it is the one that covers the silent disappearance.

@@ -14,6 +14,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Valor del indicador de baja para un expediente vigente (no dado de baja). Es el único valor
+    * que aceptan las búsquedas del DAO que excluyen los expedientes dados de baja.
+    */
+   public static final String NOT_DROPPED = "0";
+
+   /**
     * Key used by findByPrimaryKey and as a filter by the DAO searches.
     */
    private Long notifFilesId;
@@ -21,15 +27,26 @@
    private String esNotifFilesName;
    private Long procedureId;
    /**
-    * Set to "0" when a record is created; the DAO searches that leave out dropped records match
-    * only that value.
+    * Starts as {@link #NOT_DROPPED} ("0") on every new instance, so a record built outside the DAO
+    * is live by default; the DAO searches that leave out dropped records match only that value.
     */
-   private String dropped;
+   private String dropped = NOT_DROPPED;
 
+   /**
+    * Devuelve el indicador de baja del Expediente
+    * 
+    * @return El indicador de baja; {@link #NOT_DROPPED} si el Expediente está vigente. Una
+    *         instancia nueva lo devuelve mientras no se establezca otro valor.
+    */
    public String getDropped() {
       return dropped;
    }
 
+   /**
+    * Establece el indicador de baja del Expediente. El valor se guarda tal cual se recibe.
+    * 
+    * @param dropped - El indicador de baja; {@link #NOT_DROPPED} para un Expediente vigente
+    */
    public void setDropped(String dropped) {
       this.dropped = dropped;
    }
